Modules wrapped in an anonymous function often export the result of a factory passed to that wrapper, as in `(function(root, factory){ module.exports = factory(require('dep')); })(this, function(dep){ ... return Widget; })`. We follow the factory when exports is handed to it as an argument, but not when its return value is what gets exported, so the recorded alias says nothing about `Widget`. For such files the exports alias should be the named type the factory returns. If no factory or no named type can be found, the recorded data should stay as it is today.

The assignment visit takes the right operand of an export assignment and sorts it into cases. Its own comment counts four: a reference found by findExportedNameComponent, a function expression, a require call, and anything else, which goes to evaluateNamespaceLocally. A call such as `factory(require('dep'))` is neither a function expression nor a require call, so it most likely ends up in that last case. There the only input is the call expression itself, and nothing in the branch connects `factory` with the function that the wrapper receives.

The knowledge needed for that connection already exists in the same class. tryAddExportsAliasFromAnonymousFunctionCall starts from an export reference inside an argument list, takes the called method expression, checks that it is an unqualified reference, resolves it to a parameter of the enclosing function expression, finds the anonymous call of that function, and reads the argument at the parameter's index. That covers a factory that fills in an exports object it is given. A factory that returns its module is just as ordinary, and for it the lookup is never tried from the assignment side.

So the need is one lookup with two users. I pull the middle of that method out into a private helper that takes a call expression and returns the factory function expression or null. The reference visit then keeps what is specific to it, namely the position of the export reference among the arguments and the name of the factory parameter there. The assignment visit gets a second small method that asks the helper for the factory and evaluates what the factory returns.

Copying the lookup into the assignment path would be quicker to type, but it holds several conditions that have to agree: the callee is unqualified, the parameter is declared by this very function, and the argument index is within range. Two copies would drift apart. The opposite idea, starting from the factory function and searching for places where its result is assigned to exports, would need a search through the wrapper's body, whereas the assignment is already in hand when the visit runs.

Take the example where the wrapper has parameters `root` and `factory` and is called with `this` and a function that returns `Widget`. With the present lines, the right operand `factory(require('dep'))` reaches the general case, and evaluateNamespaceLocally probably returns null for it, so no alias is stored by this assignment. With the new lines, the method expression `factory` is an unqualified reference, it resolves to parameter index 1, the outer call has 2 arguments, and the argument at index 1 is a function expression. Its returned type is probably the named type `Widget`, and that becomes the alias.

Now take `(function(f){ module.exports = f(); })()`. The callee resolves to parameter index 0, but the outer call has 0 arguments, so the index check `0 >= 0` holds and the helper returns null. The new method reports that it stored nothing, and the general case evaluates the right operand just as it does now. This is why the new method returns a boolean: the fallback must still run whenever the factory route ends without an alias, not only when the operand is something other than a call.

The same fallback applies when a factory is found but its returned type is not a JSNamedType, for example when nothing is returned and the evaluation gives null. I store only named types, because an alias is useful here when it points at a name, and the branch for references found by findExportedNameComponent works under the same restriction according to its comments. The type is copied with JSTypeSource.EMPTY before it is stored, so the cached data does not hold on to a source element inside the factory. I do not wrap the type in a function type: the exported value is the result of calling the factory, not the factory itself.

I put the new check into the condition of the last branch, so it runs only after the three more specific cases have declined. That keeps the present order for references, function expressions and require calls. One assumption remains: findExportedNameComponent probably does not return a reference for a plain call like `factory()`. If it did, the first branch would win and the new route would not be reached, so a test with exactly that shape is worth having.

A call such as `module.exports = f(exports)` touches both routes. The assignment is entered before its operands, so the factory's returned type is stored first and the reference visit then stores the alias named after the factory's parameter. Probably the later one prevails, which is also the alias such a file has today. I leave that alone, since a factory that is handed exports usually fills it in.

Callers are not affected in how they use the class. The stub builders drive it through startElement and finishElement, and the dialect factories construct it with the cached data; neither changes, and both new methods are private. The TypeScript evaluators override the assignment visit, so whether they gain the new alias depends on what their override does. Because the values that end up in stubs can differ for some files, it should be checked whether the stub or index version needs raising so that existing indexes are rebuilt.

Two comments stop being true and need mending: the count of cases above the assignment branches, and the class overview that says what the visits look for. The helper returns null in many places, so it gets the Nullable annotation, which means one more import from the annotations package already in use. With the helper returning a JSFunctionExpression, the cast before getParameterVariables is no longer needed either.

Tests should pin down the two-parameter wrapper with a factory that returns a named function, and expect the alias to carry that name. Next to it belong the cases that must stay put: a wrapper called with too few arguments, a member call such as `lib.factory()`, a callee that is a parameter of an outer function, and a factory that returns nothing. One case for `f(exports)` without an assignment should confirm that the extracted lookup still yields the alias named after the factory's parameter.

@@ -5,7 +5,8 @@
  * the visit methods unless an enclosing element asked to skip its children, and pushes that
  * decision onto a stack that finishElement pops, so the two calls must come in matched, nested
  * order. The call, assignment and reference visits look for require and define calls, assignments
- * to export references and exports passed into factory functions, and each case stores its alias
+ * to export references, exports passed into factory functions and exported results of such factory
+ * functions, and each case stores its alias
  * through setExportsInnerAlias.
  */
 package com.intellij.lang.javascript.index;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSFileCachedDataEvaluator extends JSElementVisitor {
 
@@ -141,9 +143,10 @@
         JSExpression rOperand = node.getROperand();
         JSElement nameComponent = JSSymbolUtil.findExportedNameComponent(rOperand);
 
-        // Four cases follow: a reference found by findExportedNameComponent is evaluated as a
+        // Five cases follow: a reference found by findExportedNameComponent is evaluated as a
         // namespace, a function expression gives a function type, a require call gives a type
-        // naming the module path, and anything else is evaluated as a namespace.
+        // naming the module path, a call of a factory parameter gives the named type the factory
+        // returns, and anything else is evaluated as a namespace.
         if (nameComponent instanceof JSReferenceExpression) {
           JSNamespaceEvaluationResult namespace = JSSymbolUtil.evaluateNamespaceLocallyAsIs((JSReferenceExpression)nameComponent);
           type = namespace != null ? namespace.toType(nameComponent) : null;
@@ -173,7 +176,7 @@
             myCachedData.setExportsInnerAlias(requireType);
           }
         }
-        else {
+        else if (!tryAddExportsAliasFromFactoryResult(rOperand)) {
           JSNamespaceEvaluationResult namespace = JSSymbolUtil.evaluateNamespaceLocally(rOperand);
           if (namespace != null) {
             myCachedData.setExportsInnerAlias(namespace.toType(rOperand));
@@ -212,35 +215,15 @@
     final PsiElement callExpression = argumentList.getParent();
     if (!(callExpression instanceof JSCallExpression)) return;
 
-    final JSExpression methodExpression = ((JSCallExpression)callExpression).getMethodExpression();
-    // Only unqualified calls such as f(...) qualify; member calls are skipped.
-    if (!(methodExpression instanceof JSReferenceExpression) || ((JSReferenceExpression)methodExpression).getQualifier() != null) return;
-
-    final JSFunction function = JSPsiImplUtils.getScopeFunction(methodExpression);
-    if (!(function instanceof JSFunctionExpression)) return;
-
-    final PsiElement resolvedElement = JSResolveUtil.getLocalVariableRef(function, (JSReferenceExpression)methodExpression);
-    // The callee must resolve to a parameter declared by this same function, not by an outer one.
-    if (!(resolvedElement instanceof JSParameter) || ((JSParameter)resolvedElement).getDeclaringFunction() != function) return;
-
-    final JSCallExpression call = JSSymbolUtil.getAnonymousFunCall(function);
-    if (call == null) return;
-
-    final int factoryParameterIndex = JSUtils.findParameterIndex(function, (JSParameter)resolvedElement);
-    final JSExpression[] arguments = call.getArguments();
-    // If the call passes fewer arguments than the parameter's index, no factory was supplied for
-    // it.
-    if (factoryParameterIndex >= arguments.length) return;
-
-    final JSExpression factory = arguments[factoryParameterIndex];
-    if (!(factory instanceof JSFunctionExpression)) return;
+    final JSFunctionExpression factory = findFactoryFunction((JSCallExpression)callExpression);
+    if (factory == null) return;
 
     // The reference's parent list was already shown to be this call's argument list, so its index
     // is expected to be found.
     final int exportsIndex = ArrayUtil.indexOf(((JSCallExpression)callExpression).getArguments(), expression);
     assert exportsIndex >= 0 : "reference wasn't found in " + callExpression.getText();
 
-    final JSParameter[] factoryParameters = ((JSFunctionExpression)factory).getParameterVariables();
+    final JSParameter[] factoryParameters = factory.getParameterVariables();
 
     // If the factory declares fewer parameters than that position, it has no parameter to receive
     // the exports, and no alias is stored.
@@ -259,4 +242,50 @@
     // that parameter.
     myCachedData.setExportsInnerAlias(JSNamedType.createType(name, typeSource, JSTypeContext.STATIC));
   }
+
+  /**
+   * Matches (function(f){ module.exports = f(...); })(function(...){ return X; }), where the
+   * exported value is whatever the factory returns. Returns false if no alias was stored.
+   */
+  private boolean tryAddExportsAliasFromFactoryResult(@Nullable JSExpression exportedValue) {
+    if (!(exportedValue instanceof JSCallExpression)) return false;
+
+    final JSFunctionExpression factory = findFactoryFunction((JSCallExpression)exportedValue);
+    if (factory == null) return false;
+
+    final JSType type = JSSymbolUtil.evaluateReturnedTypeLocally(factory);
+    if (!(type instanceof JSNamedType)) return false;
+
+    myCachedData.setExportsInnerAlias(JSTypeUtils.copyWithNewSourceRecursive(type, JSTypeSource.EMPTY));
+    return true;
+  }
+
+  /**
+   * For a call f(...) inside (function(f){...})(function(...){...}), finds the function expression
+   * passed as f, or returns null if the call does not have this form.
+   */
+  @Nullable
+  private static JSFunctionExpression findFactoryFunction(@NotNull JSCallExpression factoryCall) {
+    final JSExpression methodExpression = factoryCall.getMethodExpression();
+    // Only unqualified calls such as f(...) qualify; member calls are skipped.
+    if (!(methodExpression instanceof JSReferenceExpression) || ((JSReferenceExpression)methodExpression).getQualifier() != null) return null;
+
+    final JSFunction function = JSPsiImplUtils.getScopeFunction(methodExpression);
+    if (!(function instanceof JSFunctionExpression)) return null;
+
+    final PsiElement resolvedElement = JSResolveUtil.getLocalVariableRef(function, (JSReferenceExpression)methodExpression);
+    // The callee must resolve to a parameter declared by this same function, not by an outer one.
+    if (!(resolvedElement instanceof JSParameter) || ((JSParameter)resolvedElement).getDeclaringFunction() != function) return null;
+
+    final JSCallExpression call = JSSymbolUtil.getAnonymousFunCall(function);
+    if (call == null) return null;
+
+    final int factoryParameterIndex = JSUtils.findParameterIndex(function, (JSParameter)resolvedElement);
+    final JSExpression[] arguments = call.getArguments();
+    // If the call passes too few arguments, no factory was supplied for the parameter.
+    if (factoryParameterIndex >= arguments.length) return null;
+
+    final JSExpression factory = arguments[factoryParameterIndex];
+    return factory instanceof JSFunctionExpression ? (JSFunctionExpression)factory : null;
+  }
 }
